Templates that show an overview of several pages can only ask for the workflow state of one page at a time, so each has to collect the states itself and deal with pages that have none. Let a template ask for the states of a whole collection of pages at once, published or current, with page ids given as numbers or strings. Existing single-page lookups must keep working unchanged.

The lookup here, `stateForPage(String pageId)`, takes one id, parses it with `Long.parseLong` and hands back one `State`. That suits a page showing its own status. An overview of a dozen pages has to call it in a loop, and Velocity is a clumsy place to build a map or skip missing values. The only collection type imported from `java.util` is `List`, and I want a result that ties each state to the page it belongs to.

I am adding `statesForPages`, which takes a collection of ids and a `publishedOnly` flag and returns a map from id to state. A plain list of states would be simpler, but once a page without a state is skipped the positions no longer line up with the input. Each id goes through the existing `stateForPage` with a string id and the flag, so whatever rules decide if a single state may be returned also apply here, and I do not write them out a second time. This is a convenience for templates and not a bulk query: there is still one lookup per page.

The id type needs some thought. Templates may hold ids as strings or as numbers, and two overloads taking `Collection<Long>` and `Collection<String>` cannot coexist, because they have the same erasure. I make the method generic and run each id through `String.valueOf` before the lookup, while the map keeps the id exactly as it was passed. If the keys were converted to `Long`, a template holding the string "101" would get nothing back from `get`, which would be a confusing trap.

Suppose a template has the strings "101" and "102", and only the first page has a state it may show. Today that means two calls, one giving a state and the other presumably null, which the template must sort out. With the new method and `publishedOnly` false, the result is a map with the single key "101". Passing the `Long` values 101 and 102 gives the same outcome, keyed by the `Long` 101. Leaving out pages without a state means iteration never meets a null, while `get` on the missing id still returns null. The map is a `LinkedHashMap`, so an overview keeps the order in which its ids were supplied.

An empty collection gives an empty map. A null or non-numeric element becomes text that is not a number, so it should end in the `NumberFormatException` that `Long.parseLong` throws, assuming the two-argument string lookup parses the same way; I still have to confirm that. I prefer that to silently dropping a bad id. A test should pin down the order of the keys, the omission of a page whose lookup returns null, that string ids and `Long` ids both come back as the keys that were passed, and that the flag selects published or current states.

@@ -12,7 +12,10 @@
 import com.brineren.workflow.model.State;
 import com.brineren.workflow.model.Workflow;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 
@@ -125,6 +128,36 @@
     }
 
     /**
+     * returns the published or the current states of several pages
+     *
+     * @param pageIds
+     *     the ids of the pages to check, as numbers or as strings
+     * @param publishedOnly
+     *     true to return the published states, false for the current states
+     * @param <T>
+     *     the type of the ids
+     * @return
+     *     the states by page id, in the order of the given ids; pages for which no state is
+     *     returned are left out
+     */
+    public <T> Map<T, State> statesForPages(Collection<T> pageIds, boolean publishedOnly)
+    {
+        // The ids are kept as keys exactly as passed, so a template can look up a state with the
+        // same value it put in.
+        Map<T, State> states = new LinkedHashMap<T, State>();
+        for (T pageId : pageIds)
+        {
+            State state = stateForPage(String.valueOf(pageId), publishedOnly);
+            if (state != null)
+            {
+                states.put(pageId, state);
+            }
+        }
+
+        return states;
+    }
+
+    /**
      * returns the workflow for the page
      * 
      * @param pageId
